In SPUtils, save tests whether the value is Parcelable twice, once for the bytes and once for the tag, and getAny repeats the tag text and its length as bare literals. Each format should be decided once and its tag defined once, so writer and reader cannot drift apart. Stored text must not change.

At present save asks "is this Parcelable?" once to produce the bytes and again to pick the "p:" or "s:" tag. The two answers agree only because the conditions are written identically. getAny then relies on the same convention through a separate "p:" literal and a bare 2 passed to substring. Someone who adjusts one of these four spots gets no help finding the others, and a mismatch would send the bytes to the wrong reader or cut the Base64 text at the wrong point.

I want the branch that creates the bytes to name its tag as well, so I let the if yield a pair of tag and bytes and destructure it. That leaves a single type check. The tags become two private constants beside save, and getAny uses the Parcel one for both its prefix test and the number of characters to skip. I considered a separate skip in each branch of getAny, but that would duplicate the decode call. One skip is enough while both tags have the same length, and I state that requirement where the constants are declared.

The stored text has to stay identical, because values already saved on devices must still load. Saving the string "hi" gives "s:rO0ABXQAAmhp" under the present lines and the same under the new ones. A Parcelable whose marshalled bytes were 1, 2, 3 gives "p:AQID" both ways, and reading it back drops two characters and decodes "AQID" as before. An object that is both Parcelable and Serializable still goes through Parcel, and one that is neither still fails on the cast. A missing or empty entry still returns null.

BaseBuild stores its app data and config through this pair of functions, and OLibrarySettingsTest checks the types that come back, so signatures stay as they are. A useful test would pin the exact stored text for a small Serializable, the "p:" prefix for an object that is both kinds, and a round trip for each format.

@@ -64,6 +64,11 @@
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean = sp().getBoolean(key, default)
 
+    // Tags in front of the Base64 text. They are part of the stored format, and both must have
+    // the same length because getAny skips either one by the length of PARCEL_TAG.
+    private const val PARCEL_TAG = "p:"
+    private const val SERIAL_TAG = "s:"
+
     /**
      * 保存对象：Serializable 或 Parcelable，以 Base64 存放
      */
@@ -71,26 +76,25 @@
     fun save(key: String, value: Any) {
         // Parcelable is checked first, so an object that is both goes through Parcel. Anything
         // else must be Serializable, or the cast throws ClassCastException.
-        val bytes = if (value is Parcelable) {
+        val (tag, bytes) = if (value is Parcelable) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(value, 0)
-            parcel.marshall().also { parcel.recycle() }
+            PARCEL_TAG to parcel.marshall().also { parcel.recycle() }
         } else {
             val out = ByteArrayOutputStream()
             ObjectOutputStream(out).use { it.writeObject(value as Serializable) }
-            out.toByteArray()
+            SERIAL_TAG to out.toByteArray()
         }
-        val kind = if (value is Parcelable) "p:" else "s:"
-        put(key, kind + Base64.encodeToString(bytes, Base64.NO_WRAP))
+        put(key, tag + Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
     @JvmStatic
     fun getAny(key: String): Any? {
         val text = getString(key)
         if (text.isNullOrEmpty()) return null
-        // The first two characters are the p: or s: tag and are skipped before decoding.
-        val bytes = Base64.decode(text.substring(2), Base64.NO_WRAP)
-        if (text.startsWith("p:")) {
+        // The text starts with the tag written by save, which is skipped before decoding.
+        val bytes = Base64.decode(text.substring(PARCEL_TAG.length), Base64.NO_WRAP)
+        if (text.startsWith(PARCEL_TAG)) {
             val parcel = Parcel.obtain()
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
